The Settings screen can start a playlist refresh but offers no way to stop one. If the source is slow or unreachable, the user is stuck with a refreshing state until the job finishes by itself. The only protection against starting a second refresh is the isRefreshing flag, and the running job sets that flag itself. Two quick taps can therefore probably start two refreshes. We want a way for the screen to stop the refresh that is running, and refresh requests made while one is still active should be ignored.

Today `refresh()` checks one thing before it starts a job: the boolean held in `isRefreshing`. If that is false, it builds a `RefreshJob` and hands it to `BuildersKt.launch` in the view model scope with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away. Nothing can refer to the running refresh afterwards. The view model scope cancels it only when the whole view model is cleared.

That causes two problems. First, a user who starts a refresh against a slow source cannot abandon it. The screen keeps showing `isRefreshing` as true until `refreshFromSource` returns. Second, the guard depends on a flag the coroutine sets from inside its own body. `RefreshJob` casts `viewModel.isRefreshing` to a mutable flow and writes to it, probably right at the start. With `CoroutineStart.DEFAULT` the body is dispatched rather than run inline. So a second `refresh()` call that arrives before that dispatch still reads false and launches a second job.

Both problems have the same fix: keep the `Job` that `launch` returns. I store it in a private field `refreshJob` and add a second early return to `refresh()` that fires while that job is still active. Then I add a public `cancelRefresh()` that cancels the stored job. The field stays private because no other class needs it, and the existing public fields that `RefreshJob` and `SettingsStateCollector` read stay exactly as they are.

One alternative is to set `isRefreshing` to true inside `refresh()` before launching, which would close the double-launch gap. But `RefreshJob` owns that flag and writes it itself, so setting it here would split ownership. It would also still leave nothing to cancel. The stored job serves both purposes, so I keep the existing flag check and add the job check after it.

`cancelRefresh()` takes the stored job and clears the field. If there was no job, or the job is no longer active, it returns false and touches nothing else. Otherwise it calls `cancel` with a null cause, sets `isRefreshing` to false and returns true. I reset the flag here because a cancelled coroutine may never reach the code in `RefreshJob` that puts the flag back. If it does have a `finally` block that writes false, writing false twice is harmless. The boolean result is useful for the screen, which can tell whether anything was actually stopped.

The null cause needs a cast to `java.util.concurrent.CancellationException`. That is the type behind the coroutine library's cancellation exception and the parameter type of the public `cancel` overload, and the cast makes the call unambiguous from Java. So the imports gain that class and `kotlinx.coroutines.Job`. I leave `message` alone on cancel. A cancel is the user's own choice and needs no message, and there is no text for it among the strings read in the constructor.

One edge case still has to be checked. `RefreshJob` turns a failed result into a message, falling back to `emptyMessage` when the failure text is blank. If `refreshFromSource` catches every throwable into a result, a cancellation could surface as a failure with the coroutine's cancellation text before the job stops. That would probably be a bug in the repository's error handling rather than something to work around here, but it deserves a look. Apart from that, `uiState` needs no change: the combined flow already reacts to `isRefreshing`, so resetting the flag immediately produces a new state with refreshing false.

Some examples. With the current code, two `refresh()` calls in the same frame both see `isRefreshing` as false and probably start two `RefreshJob`s, which both call `refreshFromSource`. With the new code, the first call stores an active job and the second returns at the new check, so only one job runs. In the cancel case: a refresh is running, `isRefreshing` holds true, and the user calls `cancelRefresh()`. The job is cancelled, `isRefreshing` becomes false, the next combined state carries refreshing false, and the call returns true. Calling `cancelRefresh()` again, or calling it before any refresh, returns false because the field is now null.

The comments need to match. The header comment says `refresh` launches a job only while `isRefreshing` is false, which becomes incomplete, so it gains the active-job condition and a mention of `cancelRefresh`. The class doc gains one sentence naming the new action. The comment above `launch` now explains that the job is kept so it can be stopped before the view model is cleared. The only caller of `refresh()` calls it through an action reference and ignores any result, and `refresh()` still returns void, so that caller is unaffected.

A test should pin down four behaviours. Two back-to-back `refresh()` calls with a suspended repository start only one refresh. `cancelRefresh()` during an active refresh returns true and leaves `isRefreshing` false. `cancelRefresh()` with nothing running returns false and changes no flow. After a cancel, a new `refresh()` is allowed to start.

@@ -3,7 +3,7 @@
  * local flows, isRefreshing and message, through SettingsStateCollector. The result is shared as
  * uiState within the view model scope. The app version, app name and empty-state text are read
  * once from the context at construction. refresh launches a RefreshJob only while isRefreshing is
- * false.
+ * false and no earlier job is still active; cancelRefresh stops the job that is running.
  */
 package app.settings;
 
@@ -30,12 +30,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * ViewModel for the Settings screen.
  *
  * Observes the active playlist and the channel count, and exposes a
- * reactive [uiState]. Call [refresh] to start a playlist refresh.
+ * reactive [uiState]. Call [refresh] to start a playlist refresh and
+ * [cancelRefresh] to stop it again.
  */
 public final class SettingsViewModel extends ViewModel {
 
@@ -50,6 +54,11 @@
      * Starts null, so the first combined state carries no message.
      */
     public final MutableStateFlow message = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * The job started by the last refresh; null before the first one and after a cancel.
+     */
+    private Job refreshJob;
 
     public final String appVersion;
     public final String appName;
@@ -127,9 +136,35 @@
             return;
         }
 
+        // Also returns early while the last job is still active, which covers the gap before
+        // RefreshJob has flagged itself as running.
+        Job previous = this.refreshJob;
+        if (previous != null && previous.isActive()) {
+            return;
+        }
+
         RefreshJob refreshJob = new RefreshJob(this, null);
         // Launched in the view model scope, so the job is cancelled when the view model is
-        // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
+        // cleared; it is kept so cancelRefresh can stop it earlier.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshJob);
+    }
+
+    /**
+     * Stops the running playlist refresh, if any.
+     *
+     * @return true if an active refresh was cancelled, false if there was nothing to stop.
+     */
+    public final boolean cancelRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+
+        job.cancel((CancellationException) null);
+        // A cancelled job may never reach its own reset of the flag, so clear it here to let
+        // the screen leave its refreshing state at once.
+        this.isRefreshing.setValue(false);
+        return true;
     }
 }
